The order trends graph assumes the web service returns its items oldest first. Nothing checks this. Each item is plotted and labelled in the order it arrives. If the reply lists months newest first, or in any other order, the line runs backwards or zig-zags through time, and the month labels along the bottom come out in the same wrong order.

The graph should always read left to right from the earliest month to the latest, whatever order the reply uses. Items that share a timestamp should keep the order the reply gives them.

Today updateGraph walks the JSONArray by index. It reads "count" and "timestamp" from each item and places point i at x = i * 20 with label i beside it. The x position says nothing about time; it is only the item's position in the array. A comment already says so, and it accepts that uneven gaps between timestamps become equal steps. That choice is fine for a monthly summary. It only works if the array is already in ascending time order, though, and nothing in onDataDownloadSuccess or updateGraph sorts or checks the items. They are passed straight from resp.getDataItems() to the plotting loop.

So the weakness is an unchecked assumption about the server's ordering. A service that returns "latest first", which is common for lists shown elsewhere in an app, gives a graph whose left edge is the newest month. The labels are built by the same index, so they stay attached to the right points. The user sees a consistent but reversed time axis, and on a line chart that reads as the opposite trend.

Here is a concrete case, with mid-month timestamps so the device time zone cannot shift the month. The reply holds three items in this order: count 5 at 1426377600, count 3 at 1423958400, count 7 at 1421280000. These are the 15th of March, February and January 2015. Under the present lines the points are (0, 5), (20, 3), (40, 7) and the labels are Mar15, Feb15, Jan15 in an English locale. The line appears to climb from 5 to 7 while real orders fell from 7 to 5. After the fix the same reply gives (0, 7), (20, 3), (40, 5) with labels Jan15, Feb15, Mar15.

I want the plotting loop to run over the items already sorted by timestamp, ascending. I do not want to sort the JSONArray itself. The org.json JSONArray has no sort, and rebuilding one means copying JSONObjects around only to read two numbers from each. Instead I read each item once into a small private static holder with the count and timestamp as doubles. I collect those in a List and sort it with Collections.sort and a Comparator that uses Double.compare on the timestamps. Collections.sort is a stable merge sort, so items with equal timestamps keep the order they had in the reply. That matches what the task asks for, and it means a reply that is already ascending produces exactly the graph it produces today.

I considered making the x position the real time. That would mean using the timestamp, or months since some epoch, as x instead of i * 20. The existing comment shows that equal spacing is deliberate. Real times would also change how the library spreads the horizontal labels, because setHorizontalLabels takes a plain array that the graph distributes evenly across its range. Switching to real x values would break the label-to-point alignment that the current code relies on. Sorting keeps the even spacing and the one-label-per-point pairing, and fixes only the order.

Reading the values moves into a private static method, readSortedTrendPoints, which takes the JSONArray and returns the sorted list. The per-item defaults stay the same. A missing count or timestamp still falls back to 0.0 through optDouble with the same fallback, and the comment saying so moves with that code. The loop in updateGraph then sizes the values and horizontalLabels arrays from the list and pulls count and timestamp from the holder instead of the JSONObject. The date formatting, the factor of 1000, the "MMMyy" pattern, the try/catch with its debug log line, and the x spacing of 20 all stay as they are.

There are a few edge cases. An item with no timestamp gets 0.0, which formats as January 1970, or as December 1969 in time zones west of UTC. Before the fix it sat wherever the server put it. After the fix it sorts to the far left, because 0 is smaller than any real timestamp. That is arguably more honest, since it is where that timestamp really belongs, and it does not change the label text. A single-item reply sorts trivially and plots exactly as before. An entry that is not a JSON object still makes optJSONObject return null. Calling optDouble on it still fails just as the current loop does on item.optDouble. I am deliberately not adding a null guard here, because that is a different concern from ordering. Double.compare also gives a total order, so the comparator cannot break the sort contract even for unusual values.

The outer length check in updateGraph stays. The list has exactly one holder per array entry, so points.size() equals trendsData.length(). The visible and invisible branches behave as today: an empty array hides the graph, and any non-empty array shows it. The caller check in onDataDownloadSuccess is untouched. updateGraph keeps its public signature and still takes a JSONArray, so anything that calls it directly keeps compiling. The other classes that refer to this activity only start it through an Intent or list its class in a test, and they are not affected.

Several comments become wrong or incomplete and need to change. The class header says updateGraph plots one point per item and labels it by month. It should now say the items are plotted oldest first. The Javadoc on updateGraph should mention that input order does not matter. The comment on the x positions says they are spaced 20 apart by index. That is still true, but the index is now the position in time order, not in the reply, so I reword it. The comment that label i belongs to point i stays true and stays next to the sorting note.

The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The comparator is an anonymous class rather than a lambda, which keeps to the file's plain Java style. The holder class is private, static and final-fielded, so no other code can come to depend on it.

A test should call updateGraph with an unordered array, such as the three-item example above, and check that the graph receives points whose y values run 7, 3, 5 with labels in ascending month order. A second case should give two items the same timestamp but different counts and check that they keep their reply order. A third should feed an already ascending array and confirm the result matches what the current code produces. That third case pins down that well-behaved replies see no change at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a line graph of order counts over time. onCreate builds a hidden LineGraphView, sets its
  * label colours and adds it to graph_container. getTrendsData then requests the trends, and
- * onDataDownloadSuccess passes the reply's data items to updateGraph. updateGraph plots one point
- * per item, labels each one by month, and makes the graph visible once at least one item is
- * plotted. Failures show a dialog only while the screen is in the foreground.
+ * onDataDownloadSuccess passes the reply's data items to updateGraph. updateGraph sorts the items
+ * by timestamp, plots one point per item from the oldest to the newest, labels each one by month,
+ * and makes the graph visible once at least one item is plotted. Failures show a dialog only while
+ * the screen is in the foreground.
  */
 package com.velrorix.toolstream;
 
@@ -28,7 +29,11 @@
 import com.velrorix.toolstream.webconnection.WebClientResponseListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -181,7 +186,8 @@
 	}
 
 	/**
-	 * Updates the graph with a JSONArray
+	 * Updates the graph with a JSONArray. The items may come in any order; they are plotted
+	 * from the oldest timestamp to the newest.
 	 * 
 	 * @param trendsData items with a "count" and a "timestamp" in seconds
 	 */
@@ -189,16 +195,17 @@
 
 		if (trendsData.length() > 0) {
 
-			// Points and labels share an index, so label i belongs to point i.
-			GraphViewData[] values = new GraphViewData[trendsData.length()];
-			String[] horizontalLabels = new String[trendsData.length()];
-
-			for (int i = 0; i < trendsData.length(); i++) {
-
-				JSONObject item = trendsData.optJSONObject(i);
-				// A missing count or timestamp defaults to 0.0.
-				Double count = item.optDouble("count", 0.0);
-				Double timestamp = item.optDouble("timestamp", 0.0);
+			// The reply may list items in any order, so they are sorted oldest first before
+			// plotting. Points and labels share an index, so label i belongs to point i.
+			List<TrendPoint> points = readSortedTrendPoints(trendsData);
+			GraphViewData[] values = new GraphViewData[points.size()];
+			String[] horizontalLabels = new String[points.size()];
+
+			for (int i = 0; i < points.size(); i++) {
+
+				TrendPoint point = points.get(i);
+				Double count = point.count;
+				Double timestamp = point.timestamp;
 				String formattedDate = "";
 
 				try {
@@ -214,8 +221,9 @@
 							"DATE FORMAT EXCEPTION: " + ex.getMessage());
 				}
 
-				// X positions are spaced 20 apart by index, not by time. Three items land at 0, 20
-				// and 40, so uneven gaps between timestamps are drawn as equal steps.
+				// X positions are spaced 20 apart by position in time order, not by time itself.
+				// Three items land at 0, 20 and 40 from the oldest to the newest, so uneven gaps
+				// between timestamps are drawn as equal steps.
 				values[i] = new GraphViewData(i * 20, count);
 				horizontalLabels[i] = formattedDate;
 
@@ -236,4 +244,48 @@
 
 	}
 
+	/**
+	 * Reads the count and timestamp of every item and sorts them by timestamp, oldest first.
+	 * Items with equal timestamps keep the order they had in the reply.
+	 * 
+	 * @param trendsData items with a "count" and a "timestamp" in seconds
+	 * @return one point per item, in ascending timestamp order
+	 */
+	private static List<TrendPoint> readSortedTrendPoints(JSONArray trendsData) {
+
+		List<TrendPoint> points = new ArrayList<TrendPoint>(trendsData.length());
+
+		for (int i = 0; i < trendsData.length(); i++) {
+
+			JSONObject item = trendsData.optJSONObject(i);
+			// A missing count or timestamp defaults to 0.0.
+			points.add(new TrendPoint(item.optDouble("count", 0.0), item
+					.optDouble("timestamp", 0.0)));
+
+		}
+
+		// Collections.sort is stable, so equal timestamps keep the reply's order.
+		Collections.sort(points, new Comparator<TrendPoint>() {
+			@Override
+			public int compare(TrendPoint lhs, TrendPoint rhs) {
+				return Double.compare(lhs.timestamp, rhs.timestamp);
+			}
+		});
+
+		return points;
+	}
+
+	/**
+	 * One item of the trends reply: an order count and its timestamp in seconds.
+	 */
+	private static class TrendPoint {
+		final double count;
+		final double timestamp;
+
+		TrendPoint(double count, double timestamp) {
+			this.count = count;
+			this.timestamp = timestamp;
+		}
+	}
+
 }
